The backup record of a configuration change gets confused when a script touches a file it has just created. Adding the same file twice lists it twice. Modifying or deleting a file added earlier in the same change backs up its new content as if it were an original, so undoing would bring back content the domain never had. The record should list each added file once and never back up a file that did not exist before the change. Callers, such as an undo step, should also be able to ask the backup which files were added.

Today `registerFileAdd` appends the file's domain path to ADDED_FILES every time it is called, with no check of what is already there. `copy`, which both `registerFileDelete` and `registerFileModify` use, only checks two things: that the file exists and that no backup copy exists yet. A file created during the change passes both checks the first time it is modified, because it exists and has never been copied. It then gets copied into the backup directory. The backup ends up saying two contradictory things: the file was added, and here is its original. The class comment says the first copy is the original, and for an added file that is false. Jython scripts call these methods freely, so writing a file and then rewriting it is a likely sequence.

The fix has one source of truth, the ADDED_FILES list. I add a private helper that reads that list back into domain paths, skipping blank lines, and returns an empty list when the file does not exist yet. `registerFileAdd` computes the path first and returns early if the path is already listed. `copy` also returns early when the path is listed, so an added file never gets a copy. I prefer reading the list file over keeping an in-memory set. Two Backup objects on the same directory, or a backup resumed later, still agree with what is on disk, and the stored format stays one path per line. In `copy`, the read only happens when the cheaper existence checks have not already decided, so the extra cost is small. On top of the helper I expose `getAddedFiles`, which returns the listed paths as files under the domain, in the order they were first recorded. This is the read side that an undo step needs.

Some edge cases. A path outside the domain is still refused by `path`, which now runs before the `try` in `registerFileAdd`. It throws BackupException directly, so the message is unchanged. A file that is deleted, backed up, and then re-added is not affected, because its copy already exists before the add is recorded. Only an exact path match counts as added. If a directory is modified after a file inside it was added, the directory is still copied whole. That was the behaviour before, and I leave it. A failure to read the list becomes a BackupException, just as a failure to write it does. Callers that already catch the exception for the write need nothing new.

Take the example `registerFileAdd(new File(domain, "config/jdbc/ds.xml"))` followed by `registerFileModify` on the same file. Today ADDED_FILES holds "config/jdbc/ds.xml" and the backup directory also holds config/jdbc/ds.xml with the new content. After the fix only the list entry exists. Calling `registerFileAdd` twice on that file today writes the line twice. After the fix it is written once, and `getAddedFiles` returns a single file, domain/config/jdbc/ds.xml.

A test should pin down three things: a repeated add yields one line, a modify or delete after an add leaves no copy, and `getAddedFiles` is empty for a fresh backup directory. The class comment needs a matching sentence, and the change needs the java.util List and ArrayList imports.

@@ -6,13 +6,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.oracle.cie.common.util.FileCopy;
 
 /**
  * Records the files a configuration change adds, deletes or modifies, so that it can be undone:
  * a file (or directory) deleted or modified is copied, as it was before, into the backup
  * directory under its path in the domain (once: the first copy is the original); the paths of
- * files added are listed in the backup directory's file ADDED_FILES.
+ * files added are listed, once each, in the backup directory's file ADDED_FILES. A file added
+ * has no original, so it is never copied when later deleted or modified.
  */
 public class Backup {
     /** The list of the files added, one path (in the domain) a line. */
@@ -32,13 +36,45 @@
     }
 
     public void registerFileAdd(File file) throws BackupException {
+        String path = path(file);
+        if (addedPaths().contains(path)) {
+            return;
+        }
         try {
             _dir.mkdirs();
-            Files.write(new File(_dir, ADDED_FILES).toPath(), (path(file) + "\n").getBytes(StandardCharsets.UTF_8),
+            Files.write(new File(_dir, ADDED_FILES).toPath(), (path + "\n").getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             throw new BackupException("Cannot record the file " + file + " as added: " + e.getMessage());
         }
+    }
+
+    /** The files recorded as added, in the domain, in the order they were first recorded. */
+    public List<File> getAddedFiles() throws BackupException {
+        List<File> files = new ArrayList<File>();
+        for (String path : addedPaths()) {
+            files.add(new File(_domain, path));
+        }
+        return files;
+    }
+
+    /** The paths (in the domain) listed in ADDED_FILES; none if it does not exist yet. */
+    private List<String> addedPaths() throws BackupException {
+        File list = new File(_dir, ADDED_FILES);
+        List<String> paths = new ArrayList<String>();
+        if (!list.isFile()) {
+            return paths;
+        }
+        try {
+            for (String line : Files.readAllLines(list.toPath(), StandardCharsets.UTF_8)) {
+                if (!line.isEmpty()) {
+                    paths.add(line);
+                }
+            }
+        } catch (IOException e) {
+            throw new BackupException("Cannot read the list of the added files " + list + ": " + e.getMessage());
+        }
+        return paths;
     }
 
     public void registerFileDelete(File file) throws BackupException {
@@ -50,8 +86,9 @@
     }
 
     private void copy(File file) throws BackupException {
-        File copy = new File(_dir, path(file));
-        if (!file.exists() || copy.exists()) {
+        String path = path(file);
+        File copy = new File(_dir, path);
+        if (!file.exists() || copy.exists() || addedPaths().contains(path)) {
             return;
         }
         try {
